When the getContacts handler fails with a TApplicationException, the client receives a new INTERNAL_ERROR exception instead of the original. The original type, such as a protocol or missing-result error, is lost. Handler-raised application exceptions should reach the client with their own type and message.

In onError, a TalkException goes into the getContacts_result struct and is sent as a REPLY. Every other exception is sent as a fresh TApplicationException with code INTERNAL_ERROR, carrying only e.getMessage(). That includes a TApplicationException thrown by the handler. The handler may have chosen a specific type for the client to act on, but that type is replaced and only the message text survives.

Take a handler that fails with new TApplicationException(TApplicationException.MISSING_RESULT, "no contacts"). Today the client decodes an exception of type INTERNAL_ERROR with message "no contacts". With the fix it decodes type MISSING_RESULT with the same message. A plain RuntimeException("boom") gives INTERNAL_ERROR with message "boom" both before and after.

I could copy the type from the caught exception into a new TApplicationException. Sending the caught instance is simpler, because it is already the exact payload the EXCEPTION message expects, and sendResponse takes any TBase-like struct the way it takes the freshly built one. So the non-TalkException branch picks its message object first: the caught exception when it is a TApplicationException, otherwise the INTERNAL_ERROR wrapper as before. After that there is one sendResponse call with msgType EXCEPTION and the same seqid. The catch that logs and closes fb is unchanged. The comment above this branch currently says every non-TalkException error is reported with INTERNAL_ERROR, so it has to be rewritten to describe the pass-through.

The TalkException path runs first and returns, so nothing changes for it. A TApplicationException with a null message is written the same way a wrapped one with a null message would be, since both are the same class. A test should throw a TApplicationException of a non-internal type from a stub handler and check that the client receives that type and message under the request's seqid. A second case should check that a generic exception still arrives as INTERNAL_ERROR.

@@ -52,11 +52,18 @@
                 return;
             }
         }
-        // Any exception that is not a TalkException is reported with code INTERNAL_ERROR and
-        // message type EXCEPTION.
+        // A TApplicationException raised by the handler is sent unchanged so its type and message
+        // reach the client; any other exception that is not a TalkException is reported with code
+        // INTERNAL_ERROR. Both use message type EXCEPTION.
         msgType = TMessageType.EXCEPTION;
+        TApplicationException msg;
+        if (e instanceof TApplicationException) {
+            msg = (TApplicationException) e;
+        } else {
+            msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+        }
         try {
-            fcall.sendResponse(fb, new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage()), msgType, seqid);
+            fcall.sendResponse(fb, msg, msgType, seqid);
         } catch (Exception ex) {
             TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
             fb.close();
